The feedback description check can be satisfied by padding: a few characters followed by spaces or line breaks reach the 20-character minimum, so couriers can submit reports that say almost nothing. Blanks anywhere in the text should stop counting towards the minimum; the Chinese-text requirement stays.

isValidDescription takes content.length() and accepts the text when that is at least 20 and StringUtil.isChinese agrees. The raw length treats every space, tab and line break as if it were something the courier wrote. The minimum presumably exists to get a usable description, and padding defeats it. Take 包裹破损 followed by sixteen spaces: the length is 20 today, so the length half passes, and the Chinese half probably passes too. When only non-blank characters count, the same input gives 4 and is rejected whatever StringUtil.isChinese says.

Trimming the content first is the obvious smaller fix, but it falls short in two ways. It leaves padding in the middle of the text untouched, and String.trim does not remove the full-width space U+3000, which a Chinese keyboard easily produces. So I count characters one at a time and skip the blank ones. Character.isWhitespace handles ordinary spaces, line breaks and U+3000 but deliberately excludes the no-break space, so I pair it with Character.isSpaceChar to cover that as well.

This is stricter for honest text too: eighteen characters with two spaces between phrases measure 20 now and pass the length test, but will measure 18 and fail. I accept that, because a rule that blanks never count is easy to explain. Twenty characters without any blank still measure 20 and pass the length test. I keep counting UTF-16 chars, so a surrogate pair is still worth two, and null content still throws. StringUtil.isChinese keeps receiving the untouched content, and the method only returns a verdict, so it does not alter the text itself. The threshold stays at 20, now under a name beside the fields. Any on-screen hint about the minimum length probably lives in the view, and its wording still has to be checked.

Tests should pin the boundary at 19 and 20 non-blank Chinese characters, then the same 19 with spaces at the end, line breaks in the middle, U+3000 and a no-break space, all of which must be rejected. Twenty non-blank characters with extra blanks among them should still be accepted, and a long text that StringUtil.isChinese refuses should still fail.

@@ -28,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CourierFeedbackPresenterImpl implements CourierFeedbackContract.Presenter {
+
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
 
     private CourierFeedbackBiz mBiz;
     private CourierFeedbackContract.View mView;
@@ -159,10 +161,25 @@
 
     @Override
     public boolean isValidDescription(String content) {
-        // A null content throws here. Valid means at least 20 UTF-16 chars and
-        // StringUtil.isChinese true; no upper length limit is checked.
-        int length = content.length();
+        // A null content throws here. Valid means at least MIN_DESCRIPTION_LENGTH non-blank UTF-16
+        // chars and StringUtil.isChinese true; no upper length limit is checked.
+        int length = countNonBlankChars(content);
         boolean hasChinese = StringUtil.isChinese(content);
-        return length >= 20 && hasChinese;
+        return length >= MIN_DESCRIPTION_LENGTH && hasChinese;
+    }
+
+    /**
+     * Counts the chars that are not blanks, wherever the blanks stand in the text.
+     */
+    private static int countNonBlankChars(String content) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
